In the texture panel for a 3D model part, a slot that already holds something can only be edited as what it is. A solid color offers the color editor, a gradient its own editor, and a layer its alignment and layer menu. To put something else there, the user has to delete the content first and then add again.

Let the user change a filled slot directly to any content the slot accepts, with a quick way between solid color and gradient. Cancelling must leave the slot alone. Undo should restore the previous content, and redo the new content as it was placed, text included.

The tabs of the panel follow the draw type of the slot. The comment on showBkActions says it plainly: an empty slot offers only "add", a gradient or a solid color offers its editor, and a layer offers alignment plus the layer menu. Nothing in that list leads from one kind of content to another. The way to a different texture therefore goes through an empty slot, which costs the user an extra step and probably an extra undo record as well.

It also hurts when the user changes their mind. Once the old content is gone and the picker is open, cancelling the picker leaves an empty slot rather than the texture that was there. I want the old content to stay until the new content is really chosen, so any clearing has to happen at the moment of applying and not when a tab is tapped.

Most of the pieces exist already. openTypeDialog takes the isBk flag and opens the choice of content types for that slot, and the apply methods take a snapshot with toDrawInfo() before they change anything. A filled slot mainly lacks an entry into this flow. I add one helper, addReplaceActions, which both showBkActions and showFgActions call just before they hand the list to actionRV. It appends its tabs at the end, so the tabs that are there today keep their order.

For draw types 1 to 3 the helper adds a tab that opens the type dialog. I label it with R.string.cubetexturetype, because that text already exists and names the texture type, which is what the tab changes. A new label would need a string resource in every language, and this change does not need one. Draw type 0 gets nothing extra, since its "add" tab probably leads to the same dialog. An unknown type still produces an empty list, because the helper tests for the range 1..3 instead of for anything other than 0.

Going between a solid color and a gradient is likely the most common change, and sending it through the type dialog and then the color chooser would be slow. So draw type 2 also gets a gradient tab and draw type 3 a color tab, again with existing labels. Take a background slot with bkDrawType 2. Today its list holds the color editor alone. With the helper it holds the color editor, the gradient entry and the type entry, in that order. With bkDrawType 0 the list is the single "add" entry both before and after.

Those shortcuts need the two dialogs without the chooser in front of them. At present the calls to showColorPicker and showGradientDialog sit inside the listener in showColorChooser, after a rootViewStack.pop() that removes the chooser. I move the dialog calls into pickSolidColor and pickGradient and leave the pop() in the listener. That split matters: if the pop() moved along, a shortcut tab would pop the texture panel itself, since no chooser has been pushed on top of it.

The dialogs behave as they do now. The color picker starts from AppSetting's lastColor and stores the new choice there before applying it, and the gradient dialog opens with three null initial values. Starting the gradient from the slot's present color would be nice, but I would have to guess what those three parameters accept, so I leave them alone.

The next question is what the apply methods do with a slot that is not empty. applySolidColor calls setColorValue directly after the snapshot, and applyGradient calls setGradientValue in the same way. Neither does anything about a layer that may be there, or about the rotation and scale the user gave it. Whether those setters clear such state themselves still has to be checked, and I do not want the result to depend on it. A gradient that inherits the rotation of a deleted picture would be a confusing result.

So I add clearIfFilled, which calls resetToNone() when getDrawType() is not 0, and each of the four apply paths calls it directly before setting the new content. A replacement then gives the slot the same starting point as a delete followed by an add. For an empty slot the helper does nothing, so adding to an empty slot runs through the same calls as before. Resetting unconditionally would be shorter, but it would probably send a needless change notification for every ordinary add.

The order around the snapshot is what makes undo work. In all four paths info is taken before clearIfFilled runs, so it describes the old content. Suppose a slot holds a red fill and the user picks a gradient. The snapshot says solid red, the slot is cleared, the gradient is set, and only then is TextureChangeAction built. The undo stack gets one record from red to gradient, and the empty state in between never appears in it. In the two layer paths I also clear only after the new layer has been built, so a failure while building it leaves the old texture in place.

The text path needs one more correction. In addTextLayer the TextureChangeAction is created before attachLayer(item, layer) runs. The action captures its "after" state when it is constructed, so whatever attachLayer sets on the slot, the resize type in particular, is probably missing from what redo restores. With replacement this shows more easily, because undo and redo now switch directly between two visible textures. I therefore call attachLayer first and record afterwards. This also affects redo of text added to an empty slot, and there too it should only bring the result closer to what the user saw. onHide() stays the last call, so the loading dialog still closes after everything is done.

Clearing first probably makes the slot listener fire twice for a replacement, once for the empty state and once for the new content. The second notification leaves the preview and tabs in the right state, and both should arrive close enough together that no flicker is noticeable, though that is worth a look on a device. One alternative is to switch notifications off around the reset, but nothing in these methods offers that, and it would be a large step for a small gain.

The constructor stays as it is. The panel is created in PartTextureUI with a context, the current index, the part and the workspace, and that call needs no change. The two picker methods are public like the other pick methods of the class, while addReplaceActions and clearIfFilled are private, because they only make sense inside the tab building and the apply order.

A test should pin down the tab lists for draw types 0 to 3 in both slots, with the new entries at the end and none for type 0. It should replace a layer with a color and check that one undo gives back the layer and one redo the color. It should replace a picture with text, undo, redo, and compare the slot's resize type with the value right after the replacement. Finally, it should open a picker on a filled slot, cancel it, and check that the slot and the undo stack are untouched.

@@ -326,6 +326,8 @@
 
         // The "before" snapshot must be taken before setColorValue() changes the slot.
         val info = item.toDrawInfo()
+        // A filled slot is emptied only now, so cancelling the picker leaves its content alone.
+        clearIfFilled(item)
         item.setColorValue(color)
         workspace.redoManager.add(TextureChangeAction(item, info))
         if (isBk) {
@@ -347,6 +349,7 @@
         }
 
         val info = item.toDrawInfo()
+        clearIfFilled(item)
         item.setGradientValue(gradientColor, start, end)
         workspace.redoManager.add(TextureChangeAction(item, info))
         if (isBk) {
@@ -380,6 +383,8 @@
         layer.setTimeRange(ownerLayer.getInPoint(), ownerLayer.getEndTime())
         // The anchor is placed at the middle of the layer, 0.5 by 0.5.
         layer.setAnchor(Point3D(0.5, 0.5, 0.0), 0.0, Layer.LayerChangedFrom.Other)
+        // The new layer is complete at this point, so the previous content can go.
+        clearIfFilled(item)
         item.applyLayer(layer)
         if (isBk) {
             selectBkItem()
@@ -478,14 +483,18 @@
             // Position is half the bounds, using integer division; a 301×80 bound gives 150,40.
             // This puts the centered anchor over the middle of the text rectangle.
             layer.setPositionInPixels(Point3D((bound.width() / 2).toFloat(), (bound.height() / 2).toFloat(), 0f), Layer.LayerChangedFrom.Other)
+            // The new layer is complete at this point, so the previous content can go.
+            clearIfFilled(item)
             item.applyLayer(layer)
             if (isBk) {
                 selectBkItem()
             } else {
                 selectFgItem()
             }
+            attachLayer(item, layer)
+            // Recorded after attachLayer(), because the action snapshots the slot when it is built
+            // and redo has to bring back the transforms and resize type set there.
             workspace.redoManager.add(TextureChangeAction(item, info))
-            attachLayer(item, layer)
             // Called last, after the layer is applied and recorded. openTextInput uses it to
             // dismiss its loading dialog.
             action1.onHide()
@@ -531,24 +540,40 @@
         chooseColorLayout.setiClickListener(object : ChooseColorLayout.ColorChooseListener {
             override fun onDefaultClick() {
                 workspace.rootViewStack.pop()
-                DialogHelper.showColorPicker(workspace.currentActivity, AppSetting.getInstance().lastColor, object : ActionCallback<Int> {
-                    override fun doAction(value: Int?) {
-                        val color = value!!
-                        AppSetting.getInstance().lastColor = color
-                        applySolidColor(isBk, color)
-                    }
-                })
+                pickSolidColor(isBk)
             }
 
             override fun onDiyClick() {
                 workspace.rootViewStack.pop()
-                DialogHelper.showGradientDialog(workspace.currentActivity, null, null, null) { color, pointStart, pointEnd ->
-                    applyGradient(isBk, color, pointStart, pointEnd)
-                }
+                pickGradient(isBk)
             }
         })
 
         workspace.rootViewStack.push(chooseColorLayout)
+    }
+
+    /**
+     * Opens the plain color picker and fills the slot with the choice. It does not touch the view
+     * stack, so it can be called from the color chooser, which pops itself first, and from a tab.
+     */
+    fun pickSolidColor(isBk: Boolean) {
+        DialogHelper.showColorPicker(workspace.currentActivity, AppSetting.getInstance().lastColor, object : ActionCallback<Int> {
+            override fun doAction(value: Int?) {
+                val color = value!!
+                AppSetting.getInstance().lastColor = color
+                applySolidColor(isBk, color)
+            }
+        })
+    }
+
+    /**
+     * Opens the gradient dialog and fills the slot with the choice. Like pickSolidColor, it leaves
+     * the view stack alone.
+     */
+    fun pickGradient(isBk: Boolean) {
+        DialogHelper.showGradientDialog(workspace.currentActivity, null, null, null) { color, pointStart, pointEnd ->
+            applyGradient(isBk, color, pointStart, pointEnd)
+        }
     }
 
     /**
@@ -748,9 +773,47 @@
 
 
     /**
+     * Empties a slot that is about to receive other content, so nothing of the old texture, such
+     * as its layer or transforms, carries over. An empty slot is left untouched. The caller must
+     * have taken its "before" snapshot already; the empty state in between is never recorded.
+     */
+    private fun clearIfFilled(item: ModelPart.TextureSlot) {
+        if (item.getDrawType() != 0) {
+            item.resetToNone()
+        }
+    }
+
+    /**
+     * Appends the tabs that put other content into a filled slot without deleting it first. A
+     * solid color and a gradient can be exchanged for each other directly, and every filled slot
+     * can reopen the type dialog. An empty slot or an unknown draw type gets no extra tab.
+     */
+    private fun addReplaceActions(actions: MutableList<TabItem?>, isBk: Boolean, drawType: Int) {
+        when (drawType) {
+            2 -> {
+                actions.add(TabItem(
+                    context.getString(R.string.mesh_gradientcolor)
+                ) { _ -> pickGradient(isBk) })
+            }
+
+            3 -> {
+                actions.add(TabItem(
+                    context.getString(R.string.color)
+                ) { _ -> pickSolidColor(isBk) })
+            }
+        }
+
+        if (drawType in 1..3) {
+            actions.add(TabItem(
+                context.getString(R.string.cubetexturetype)
+            ) { _ -> openTypeDialog(isBk) })
+        }
+    }
+
+    /**
      * Tabs follow bkDrawType. An empty slot offers only "add", a gradient or a solid color offers
-     * its editor, and a layer offers alignment plus the layer menu. An unknown type produces an
-     * empty tab list.
+     * its editor, and a layer offers alignment plus the layer menu. A filled slot then also gets
+     * the tabs from addReplaceActions. An unknown type produces an empty tab list.
      */
     fun showBkActions() {
         val actions: MutableList<TabItem?> = ArrayList<TabItem?>()
@@ -789,6 +852,8 @@
             }
         }
 
+        addReplaceActions(actions, true, part.r0()!!.bkDrawType)
+
         actionRV.setTabs(actions)
         selectItem = part.d0()
     }
@@ -831,6 +896,8 @@
             }
         }
 
+        addReplaceActions(actions, false, part.r0()!!.fgDrawType)
+
         selectItem = part.i0()
 
         actionRV.setTabs(actions)
